The shared record type for chat completion settings knows nothing about two common request settings: the number of choices to generate and a seed for repeatable sampling. Today both can only travel as untyped extra entries under the open rest type, so a caller can send a string where a number is meant and nothing catches it. Both should be declared fields of this record, typed as integers and declared the same way as the existing nine settings. The existing fields should keep their order and types.

At present the record is built lazily in get(): under the global type lock it fills a LinkedHashMap through addFields, attaches it with setFields, sets restFieldType to PredefinedTypes.TYPE_ANYDATA and then loads annotations. addFields declares nine fields (topP, frequencyPenalty, logitBias, stop, stream, maxTokens, presencePenalty, temperature and user), and each BField receives the same literal flag value, 274877911041L. Nothing declares a choice count or a seed.

Because the rest type is anydata, a request value that carries "n" or "seed" is not rejected today, but it is not checked either. Take a value holding n = 2: it passes only as an extra anydata entry, and type.getFields() still reports nine fields, so anything that walks the declared fields to read sampling settings never sees it. A value holding n = "two" passes just the same, because a string is anydata. The gap is that these two settings have no declared type at all.

The wanted outcome is that n and seed become declared fields of this record. With the new lines, type.getFields() reports eleven entries, the first nine in their present order followed by n and seed, both typed PredefinedTypes.TYPE_INT. A value with n = 2 and seed = 42 matches the declared fields; a value with n = "two" no longer slips through as a rest entry, because a declared field of type int takes precedence over the rest type for that key. That stricter check is the caller-visible difference, and it is the point of the task.

I choose the plain built-in int type for both, following maxTokens, which already uses PredefinedTypes.TYPE_INT directly. The alternative the code suggests is a nullable union like NullableDecimalUnion, which topP and temperature use. There is no nullable int union among the union types this file imports, and inventing one would mean defining a new type class elsewhere, well outside this record's job. Staying with TYPE_INT also means neither field needs lazy setup of its own, just as the existing comment says of maxTokens and user; I widen that comment so it names n and seed too, rather than leave it silent about them.

Both new fields get the same flag value as the nine existing ones. All nine share one value, and settings such as user and logitBias are very likely omitted by many callers, so that value probably marks the field as optional; giving n and seed the identical value means they behave exactly like their neighbours, whatever the flag bits mean. Rather than paste the long literal two more times, I pull it into a private static final long, FIELD_FLAGS, next to the shared type, and every BField in addFields uses it. It is a compile-time constant, so it is ready before the static type field or any call to get() uses it, and the value each field receives does not change.

Field order matters for anything that iterates the LinkedHashMap, so I append n and seed after user instead of slotting them in beside maxTokens. The nine existing fields keep their positions, and a short comment says why the new ones sit last.

The header comment at the top of the class lists the fields by name and says all nine share the flag constant. Both statements become false, so I rewrite it to list n and seed, with a few words on what each is for, and to say that all eleven share FIELD_FLAGS. The comment on the type field and the comments about topP, temperature and stop stay true as written and remain untouched.

Nothing else in the class needs to move. get() still builds the map through addFields, still sets the anydata rest type and still hands off to loadAnnotations, which stores the generated annotation map under the same key and processes annotations for the same type object. The lookup that maps the name "ChatCompletionsRequestCommon" to ChatCompletionsRequestCommon.get() keeps compiling and still returns the same shared BRecordType instance; that instance simply carries two more fields once it is initialised. The name strings and BField names for the new fields are "n" and "seed", matching the keys a request would use.

One edge case is a value that already puts n or seed in its rest entries with a non-integer value, for example a decimal 2.5 or a string. Today that is accepted; with the declared int fields it is rejected. That is intended, but it is a behaviour change callers may notice. Integers, including negative ones, are accepted; range limits such as n being at least one are not a type-level concern here, and I do not add them.

A test should pin down that get() returns a record whose fields, in order, are the nine existing names followed by n and seed, that both new fields report the int type and the same flags as topP, and that the rest field type is still anydata. It should also check that a map with n = 2 and seed = 42 conforms to the record, that one with n = "two" does not, and that a map without n or seed conforms exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime record type that holds the sampling and output settings common to chat
- * completion requests: topP, the two penalties, logitBias, stop, stream, maxTokens, temperature
- * and user. Like the other record classes, it fills its fields lazily on the first get() under the
- * global type lock. Its loadAnnotations stores a generated annotation map in the shared
- * $annotation_data map before it processes annotations and marks the type initialized. All nine
- * fields get the same flag constant.
+ * completion requests: topP, the two penalties, logitBias, stop, stream, maxTokens, temperature,
+ * user, n (the number of choices to generate) and seed (for repeatable sampling). Like the other
+ * record classes, it fills its fields lazily on the first get() under the global type lock. Its
+ * loadAnnotations stores a generated annotation map in the shared $annotation_data map before it
+ * processes annotations and marks the type initialized. All eleven fields get the same flag
+ * constant, FIELD_FLAGS.
  */
 package ballerina.ai_0046intelligence._1.types.record_types;
 
@@ -46,6 +47,12 @@
     public static final BRecordType type = new BRecordType("ChatCompletionsRequestCommon", "ChatCompletionsRequestCommon",
             AiIntelligenceModule.module, 1L, false, 6);
 
+    /**
+     * Flags given to every field of this record. All settings are declared the same way, so each
+     * field takes this value instead of repeating the literal.
+     */
+    private static final long FIELD_FLAGS = 274877911041L;
+
     public static void loadAnnotations() {
         MapValue annotation = GeneratedFunctions.chatCompletionsRequestCommonAnnotation(null);
         BString key = ChatCompletionsRequestCommonType.value;
@@ -83,26 +90,31 @@
         // topP and temperature take the union type from NullableDecimalUnion, whereas
         // frequencyPenalty and presencePenalty use the plain built-in decimal type.
         fields.put(
-                "topP", new BField(NullableDecimalUnion.get(), "topP", 274877911041L));
+                "topP", new BField(NullableDecimalUnion.get(), "topP", FIELD_FLAGS));
         fields.put(
-                "frequencyPenalty", new BField(PredefinedTypes.TYPE_DECIMAL, "frequencyPenalty", 274877911041L));
+                "frequencyPenalty", new BField(PredefinedTypes.TYPE_DECIMAL, "frequencyPenalty", FIELD_FLAGS));
         fields.put(
-                "logitBias", new BField(LogitBiasOrNullType.get(), "logitBias", 274877911041L));
+                "logitBias", new BField(LogitBiasOrNullType.get(), "logitBias", FIELD_FLAGS));
         // stop takes its type from StringOrStringArrayOrNullType, so a change to the values stop
         // allows belongs in that class, not here.
         fields.put(
-                "stop", new BField(StringOrStringArrayOrNullType.get(), "stop", 274877911041L));
+                "stop", new BField(StringOrStringArrayOrNullType.get(), "stop", FIELD_FLAGS));
         fields.put(
-                "stream", new BField(BooleanOrNullType.get(), "stream", 274877911041L));
-        // maxTokens uses the built-in int type and user the built-in string type directly, so
-        // neither needs lazy setup of its own.
+                "stream", new BField(BooleanOrNullType.get(), "stream", FIELD_FLAGS));
+        // maxTokens, n and seed use the built-in int type and user the built-in string type
+        // directly, so none of them needs lazy setup of its own.
         fields.put(
-                "maxTokens", new BField(PredefinedTypes.TYPE_INT, "maxTokens", 274877911041L));
+                "maxTokens", new BField(PredefinedTypes.TYPE_INT, "maxTokens", FIELD_FLAGS));
         fields.put(
-                "presencePenalty", new BField(PredefinedTypes.TYPE_DECIMAL, "presencePenalty", 274877911041L));
+                "presencePenalty", new BField(PredefinedTypes.TYPE_DECIMAL, "presencePenalty", FIELD_FLAGS));
         fields.put(
-                "temperature", new BField(NullableDecimalUnion.get(), "temperature", 274877911041L));
+                "temperature", new BField(NullableDecimalUnion.get(), "temperature", FIELD_FLAGS));
         fields.put(
-                "user", new BField(PredefinedTypes.TYPE_STRING, "user", 274877911041L));
+                "user", new BField(PredefinedTypes.TYPE_STRING, "user", FIELD_FLAGS));
+        // n and seed come last so the fields declared before them keep their order.
+        fields.put(
+                "n", new BField(PredefinedTypes.TYPE_INT, "n", FIELD_FLAGS));
+        fields.put(
+                "seed", new BField(PredefinedTypes.TYPE_INT, "seed", FIELD_FLAGS));
     }
 }
